The Meizu pay handler reports a payment failure with the same vague "支付失败，请稍后重试" for almost every problem, and leaves no trace of what went wrong. Worse, a reply whose state is neither 0 nor 1 calls no listener method at all, so the game waits forever. The handler should always answer the listener, and the log and the message should say what failed: no reply, an unexpected state, bad or incomplete order data, or a non-Activity context. The Meizu failure code and text should be logged. The 203 code stays as it is.

Right now dispatchMessage handles a what 1 message by parsing msg.obj into a JSONObject and reading state. State 1 leads to one of the two payment branches. State 0 reports the server's message. Everything else happens inside a single try whose only catch is Exception, and that catch reports 203 with "支付失败，请稍后重试". So a reply that is not JSON, a missing key in the order, a null payload and a wrong context type all end in the same place and look the same to the caller. None of them leaves a log line that says which one it was. The only thing logged is the raw msg.obj at the top.

The most serious gap is the state check. It is "if (state==1) … else if (state==0)" with no final else. A reply such as {"state":2} or {"state":-1} parses without error and matches neither branch. The catch never runs, and listener gets no call at all. The header comment says other what values and exceptions all report 203, and a caller reasonably expects every path to end in onSuccess or onFailture. Here one path ends in nothing. I want a final else that logs the unexpected state and reports 203 with "支付失败，订单状态异常".

Next is msg.obj. The dispatchMessage preamble already checks it for null before logging, but case 1 calls msg.obj.toString() without a check. A null payload today throws a NullPointerException, which the catch turns into the generic text. I want to check for null before the try and report "支付失败，服务器未返回订单信息". The reply is then clearly empty, not merely failed.

The state 1 path has its own weak spots. gson.fromJson returns null when data is the JSON literal null, and payBean.getType() then throws, again ending up as a generic failure. An explicit null check on payBean, reporting "支付失败，订单信息为空", names the real cause. The required order fields are read with getString, getInt and getLong. A missing one throws a JSONException, whose message names the key, probably something like "No value for product_id". That detail is the most useful thing a maintainer could have when a server change drops a field, and today it is thrown away. I want a separate catch for JSONException that logs e.getMessage() through FGwan.sendLog and reports "支付失败，订单数据格式错误". Gson throws JsonSyntaxException for malformed data, so that exception gets the same treatment. The final catch of Exception stays with its current text but now logs the exception as well.

I considered catching each field read on its own and naming the field in the user-facing message. That would turn a dozen straight-line reads into a dozen try blocks and put internal key names in front of players. One catch that logs the exception text keeps the order-building code as it is and still records which key was missing. The user message stays short and non-technical.

The cast to Activity is the next place. The current comment says a ClassCastException is caught below and reported as 203. That is true, but the caller only ever sees the generic text, with no hint that the handler was built with an application context. An instanceof check before payOnline lets me log the context and report "需要在Activity中发起支付" with the usual prefix. It then returns before calling the SDK. A null context also fails the instanceof test, so it lands in the same message instead of a NullPointerException deeper inside the SDK. The comment above the call has to be rewritten, because the cast can no longer fail.

In the Meizu callback, anything other than CODE_PAY_SUCCESS reports 203 with the generic text. The code and msg the SDK hands back are dropped. I keep the reported code and text as they are, since the existing channel test expects 203 on this path. I also do not want to promise cancel-specific handling through constants this file does not already use. I only add a log line with code and msg, so a failed payment can be told apart from a cancelled one afterwards. The comment "cancel and every other code report 203" stays true.

State 0 reads jObject.getString("message"). If the server sends state 0 without a message, that throws and the catch reports the generic text. I switch to optString with a fallback to "支付失败，请稍后重试" when the value is empty. A message that is present is passed through exactly as before. A missing one gives the same text as today, but by a direct path rather than through an exception. This also keeps the new JSONException catch from claiming that the order data is malformed when only the message was missing.

Two examples make the behaviour concrete. For msg.what 1 with obj {"state":3}, the present lines log the payload and then return without calling listener. Under the new lines, the log also records "未知的订单状态:3" and listener.onFailture(203, "支付失败，订单状态异常") is called. For a state 1 reply whose data lacks product_id with type 0, the present lines report 203 "支付失败，请稍后重试" and log nothing about the cause. The new lines report 203 "支付失败，订单数据格式错误" and log the JSONException text, which names product_id.

Other things follow from the change. Two imports are needed, org.json.JSONException and com.google.gson.JsonSyntaxException. JSONException is a checked subclass of Exception and JsonSyntaxException is a runtime exception, so both catches can sit before the general one. The early returns inside the try are safe because nothing follows the switch in dispatchMessage. The null check on msg.obj uses break, which leaves the switch just as the case ends today. The class header comment needs to mention the extra causes, and the comment on optional fields needs to say how a missing required key is reported now.

Callers keep what they rely on. Every failure still uses 203. Success still delivers an empty Bundle on the Meizu path and passes the _5Gwan Bundle through on the platform path. Network errors and unknown what values are untouched. The channel test drives the payOnline path, expects 203, and should still pass. Only the message text differs, for malformed data, a null payload, a null PayBean and a non-Activity context.

Tests should pin down that a state outside 0 and 1 now reaches onFailture with 203. They should also check that a missing required key yields the data-format message, that a state 0 reply without message yields the generic text, and that a non-Activity context fails before payOnline is called.

@@ -3,8 +3,9 @@
  * payment. A what 1 message with state 1 carries an order in data. For type 0, an MzBuyInfo is
  * built from the order fields and payOnline is called, which reports success with an empty Bundle
  * or failure 203. Any other type pays through _5Gwan with the stored object and sid, and its
- * result is passed straight through. State 0, a network error (what -1), other what values and
- * exceptions all report 203.
+ * result is passed straight through. State 0, any other state, a missing reply, a network error
+ * (what -1), other what values and exceptions all report 203, with a message that names the
+ * cause where it is known and a log line with the details.
  */
 package com.melteren.multisdk.api.account;
 
@@ -20,10 +21,12 @@
 import com.melteren.multisdk.api.ResultListener;
 import com.melteren.multisdk.api.SdkUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meizu.gamecenter.sdk.MzBuyInfo;
 import com.meizu.gamecenter.sdk.MzGameCenterPlatform;
 import com.meizu.gamecenter.sdk.MzPayListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MeizuPayHandler extends Handler{
@@ -49,6 +52,11 @@
 		}
 		switch (msg.what) {
 		case 1:
+			if (msg.obj==null) {
+				FGwan.sendLog("调用支付接口:服务器未返回数据");
+				listener.onFailture(203, "支付失败，服务器未返回订单信息");
+				break;
+			}
 			try {
 				JSONObject jObject=new JSONObject(msg.obj.toString());
 				int state=jObject.getInt("state");
@@ -58,6 +66,11 @@
 					// PayBean picks the branch and supplies the platform amount; the Meizu path
 					// rereads the same data as a JSONObject to get the signed order fields.
 					PayBean payBean=gson.fromJson(data,PayBean.class);
+					if (payBean==null) {
+						FGwan.sendLog("调用支付接口:订单信息为空");
+						listener.onFailture(203, "支付失败，订单信息为空");
+						return;
+					}
 					if (payBean.getType()==0) {//魅族支付
 						JSONObject object=new JSONObject(data);
 						String cpOrderId=object.getString("cp_order_id");
@@ -65,8 +78,9 @@
 						String signType=object.getString("sign_type");
 						int buyAmount=object.getInt("buy_amount");
 						// user_info and total_price are optional: when absent, user info is empty
-						// and the order amount is "0". Every other key is required, and a missing
-						// one throws into the catch and reports 203.
+						// and the order amount is "0". Every other key is required; a missing one
+						// throws a JSONException, which is logged with the key it names and
+						// reported as 203 with a data-format message.
 						String cpUserInfo="";
 						if (object.has("user_info")) {
 							cpUserInfo=object.getString("user_info");
@@ -100,8 +114,13 @@
 						.setProductUnit(productUnit)
 						.setOrderAmount(orderAmount)
 						.setPerPrice(perPrice);
-						// context is cast to Activity, so the handler must be built with an
-						// Activity; a ClassCastException is caught below and reported as 203.
+						// payOnline needs an Activity; a handler built with any other context
+						// reports 203 with its own message instead of failing on the cast.
+						if (!(context instanceof Activity)) {
+							FGwan.sendLog("调用支付接口:context不是Activity:"+context);
+							listener.onFailture(203, "支付失败，需要在Activity中发起支付");
+							return;
+						}
 						MzGameCenterPlatform.payOnline((Activity)context,mzBuyInfo, new MzPayListener() {
 							
 
@@ -115,6 +134,7 @@
 									listener.onSuccess(new Bundle());
 								} else {
 									// 支付失败
+									FGwan.sendLog("调用支付接口:魅族支付失败:code="+code+",msg="+msg);
 									listener.onFailture(203, "支付失败，请稍后重试");
 								}
 								
@@ -136,9 +156,23 @@
 						});
 					}
 				}else if (state==0){
-					listener.onFailture(203, jObject.getString("message"));
+					String message=jObject.optString("message");
+					if (message==null||message.trim().length()==0) {
+						message="支付失败，请稍后重试";
+					}
+					listener.onFailture(203, message);
+				}else {
+					FGwan.sendLog("调用支付接口:未知的订单状态:"+state);
+					listener.onFailture(203, "支付失败，订单状态异常");
 				}
+			} catch (JSONException e) {
+				FGwan.sendLog("调用支付接口:订单数据解析失败:"+e.getMessage());
+				listener.onFailture(203, "支付失败，订单数据格式错误");
+			} catch (JsonSyntaxException e) {
+				FGwan.sendLog("调用支付接口:订单数据解析失败:"+e.getMessage());
+				listener.onFailture(203, "支付失败，订单数据格式错误");
 			} catch (Exception e) {
+				FGwan.sendLog("调用支付接口:支付异常:"+e);
 				listener.onFailture(203, "支付失败，请稍后重试");
 			}
 			break;
